Moving between the survey pages does more work than it needs to. Every page change queues an operation for every fragment in the manager, even those already hidden, and asking for the page already on screen still starts a full transaction. After the activity is recreated, the pages from before stay behind as hidden duplicates that nobody can reach, so the cost grows with each recreation. A page change should only touch what actually changes, a request for the current page should do nothing, and leftover pages should be gone. The survey should still start on the reason page, with the same animations and preserved page state.

Every page change in the survey goes through showFragment, so that is the path to make cheaper. Today it sets currentFragment, starts a transaction, and then walks supportFragmentManager.fragments, calling show on the target and hide on everything else. The hide is unconditional, so a page hidden several steps ago receives another hide on each later change. That operation changes nothing, but it still has to be allocated, queued and executed on the main thread.

The second cost comes from recreation. When the activity is rebuilt, the fragment manager restores the pages it held before, while the new activity works with its own page instances and calls showFragment(reasonFragment, "") in onCreate. The restored pages are not equal to reasonFragment, so the loop only hides them. They can never become the target again, yet they stay in the manager, have their views built, and are saved again with the next recreation. The list that showFragment walks therefore gets longer each time.

Take a user who has opened the reason, intro, main and company search pages and then goes back from search with showFragment(mainFragment, "1"). The manager holds four fragments, so the present code queues one show and three hides, although reasonFragment and introFragment are already hidden. With the new condition, the same call queues show for mainFragment and hide for searchCompanyNameFragment, which makes two operations. The right_out animation pair is still chosen by the same direction value.

Now recreate the activity in that state and walk through all four pages again. At present the manager holds the four restored pages plus four new ones, so a change between two pages that have both been opened queues eight operations. After a second recreation and another full walk there are twelve fragments. With the restored pages removed in onCreate, the survey never has more than its own four pages in the container, and the same change queues two operations, assuming no other visible fragment sits in the manager.

Skipping hidden fragments by checking isHidden alone would be wrong, because the transaction ends with commit(), which runs later. Suppose introFragment is hidden, showFragment(introFragment, "1") is called, and showFragment(mainFragment, "") follows before the first transaction executes. At that moment introFragment.isHidden is still true, so a plain check would skip it, and both pages would end up visible. I therefore remember the old value of currentFragment as previousFragment and, if the manager already lists that page, always hide it, whatever isHidden says. Since each transaction between pages already in the manager hides its own predecessor, a longer run of quick changes among such pages also settles with one visible page. A target already in the manager is always given a show, for the same reason: a hide for it may still be pending.

I considered dropping the loop and hiding only previousFragment. That is shorter, but the loop also hides any other visible fragment that happens to be in the manager, and a base class or a dialog helper might put one there. Keeping the loop with a narrower condition preserves that result, and the walk itself is cheap once the list stays short. I also considered commitNow() in showFragment, which would make isHidden reliable, but it would attach the reason page before onCreate has assigned its listener, so I keep commit() there.

A request for the page that is already current now returns before a transaction is created. When everything has settled, such a call has no visible effect today, since the target is shown and the others are hidden already. It also helps when the same unopened page is requested twice in quick succession: isAdded is still false at the second call, so today a second add is queued, which the fragment library most likely rejects with an exception. On the first call currentFragment is null, so the early return cannot swallow the initial reason page.

For the restored pages I use a separate transaction in onCreate, run only when savedInstanceState is not null. It removes only fragments whose id is R.id.fcvCloseResumeSurvey, so a fragment placed elsewhere is left alone. It uses commitNow() because a queued removal would probably run only after the activity has started and the restored pages have already built their views. Their saved input is lost, but it is already unreachable today.

One small visual difference remains: after a recreation the reason page slides in over the survey background instead of over the page that was open before. I accept that, because the old page disappears in either case. The comments on the class and on currentFragment need to mention the removal and the extra read of the old value.

A test should walk through all four pages, return from search to main, and check that only mainFragment is not hidden. Another should recreate the activity after that walk, execute pending transactions, and expect exactly one fragment in the container, equal to reasonFragment. A third should call showFragment twice in a row for the same new page without failure, and a fourth should issue two different page changes before pending transactions run and expect only the last page to be visible.

@@ -2,7 +2,9 @@
  * Runs a multi-page survey inside one fragment container, starting on a reason page and moving
  * between intro, main and company-name search pages. showFragment records the shown page in
  * currentFragment, and handleBack reads it to choose between a confirm dialog, a return to the
- * main page, or leaving the activity. Every page gets a FragmentListener bound to this activity,
+ * main page, or leaving the activity. Pages that the fragment manager restores into a recreated
+ * activity are removed before the first page is shown, because the survey always starts over with
+ * its own page instances. Every page gets a FragmentListener bound to this activity,
  * and the view model's success and error events are routed to ResultHandler. submitCloseResume
  * turns a CloseResumeData into a multipart form, sends it on the IO scheduler and hands the
  * outcome to CloseResumeCallback on the main thread.
@@ -45,7 +47,8 @@
     lateinit var searchCompanyNameFragment: SearchCompanyNameFragment
     /**
      * Only showFragment sets this, and handleBack matches it by equality against the fields above,
-     * so it must hold those same instances.
+     * so it must hold those same instances. showFragment also reads the old value before setting a
+     * new one, to skip a request for the current page and to hide the page being left.
      */
     var currentFragment: Fragment? = null
 
@@ -59,6 +62,11 @@
             baseLayout,
             R.color.dark_blue_700_40
         )
+        // Only a recreated activity can hold pages from an earlier instance.
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+
         // The empty direction takes the right_in/no_change branch in showFragment, so the first
         // page slides in.
         showFragment(reasonFragment, "")
@@ -98,6 +106,13 @@
     }
 
     fun showFragment(fragment: Fragment, direction: String) {
+        // The requested page is already the current one, so there is nothing to show, hide or
+        // animate.
+        if (fragment === currentFragment) {
+            return
+        }
+
+        val previousFragment = currentFragment
         currentFragment = fragment
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -110,14 +125,16 @@
             transaction.setCustomAnimations(R.anim.right_in, R.anim.no_change)
         }
 
-        // Every fragment already in the manager is shown or hidden so that only the target is
-        // visible. Hiding keeps the other pages and their state.
-        val fragmentManager = supportFragmentManager.fragments
-        for (manageFragment in fragmentManager) {
-            if (manageFragment == fragment)
+        // Only the target stays visible. Fragments that are already hidden get no operation.
+        // Hiding keeps the other pages and their state.
+        for (manageFragment in supportFragmentManager.fragments) {
+            if (manageFragment == fragment) {
                 transaction.show(manageFragment)
-            else
+            } else if (manageFragment == previousFragment || !manageFragment.isHidden) {
+                // commit() runs later, so isHidden can still be true for a page whose show is
+                // pending. The page being left is therefore hidden whatever isHidden says.
                 transaction.hide(manageFragment)
+            }
         }
 
         // A page is added to the container only the first time it is shown. Later calls just show
@@ -127,6 +144,22 @@
         }
 
         transaction.commit()
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored from an earlier activity instance. They
+     * are not the instances held in the fields above, so showFragment could only keep them hidden.
+     * Fragments outside the survey container are left alone.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (restoredFragment in supportFragmentManager.fragments) {
+            if (restoredFragment.id == R.id.fcvCloseResumeSurvey) {
+                transaction.remove(restoredFragment)
+            }
+        }
+        // Running this at once removes the pages before they build their views.
+        transaction.commitNow()
     }
 
     companion object {
